The user-center season view gives totals for kills and assists but never says how many matches they came from, how many of those were won, or what the player averages per match. The other season view already opens with matches and wins. Please have the user-center rows also show total matches, wins, average kills and average assists per match, placed after the existing rows so current positions hold. Averages take one decimal. Anything that is missing or can't be worked out should read "-". The placeholder rows shown before data arrives must keep matching, label for label.

The user-center branch of getSeasonCoreList ends with the average rank and average damage rows. The comment on the branch after it says that the other row set starts with total matches and wins, so those two figures reach players in one view and not in the other. The placeholder list shows that the user-center layout does carry 总击杀 and 总助攻. A kill total with no match count beside it says little: the same number can describe a strong short season or a weak long one.

The data needed is already on the object. playedTotal and wins are the counts, and totalStrike and totalAssist are the totals, so the per-match averages can be worked out here without asking the server for a new key. I therefore want four rows: 总场次, 吃鸡数, 场均击杀 and 场均助攻. The first two explain the last two, because a reader who sees the match count can make sense of the average. The labels follow the wording of 场均伤害, which is already the name of a per-match figure in this set.

They go at the end, after 场均伤害. Putting matches and wins first would mirror the other row set, but it would move every existing row, and anything that relies on a row's position would then pick up the wrong figure. Appending leaves the twelve present rows where they are and makes sixteen in total. I also leave the other row set alone, since the gap is in the user-center one.

Take playedTotal "40", wins "6", totalStrike "100" and totalAssist "28". Under the present lines the list stops at 场均伤害, and neither the 40 matches nor the 6 wins appear among the user-center rows. Under the new lines four more rows follow: 总场次 "40", 吃鸡数 "6", 场均击杀 "2.5" and 场均助攻 "0.7". The averages are formatted with Locale.CHINESE and one decimal, the same as the average rank and damage rows directly above them.

The delicate case is a match count that is zero or absent. Dividing doubles by zero does not throw; it would give infinity or not-a-number, and that text would end up on screen. With playedTotal "0" and totalStrike "0" the new row reads "-" instead, because a count that is not above zero returns the dash before any division. A null total or a null match count also gives the dash. A user-center response probably may not always carry the match count, so this should be an ordinary outcome and not a failure.

The neighbouring rows compare against "-" and then parse, which lets any other unparseable text throw. I don't want the new rows to bring that risk to values that are probably shown today just as they arrive. The averaging helper therefore catches NumberFormatException and returns the dash, which covers the literal "-" as well, with no separate comparison. The two counts are only shown, never parsed for their own rows, so they keep their text and become "-" only when null or empty.

getDefaultSeasonCoreList promises the same labels in the same order as the user-center branch, so it needs the same four entries at its end, each valued "-". MilitaryOverviewHolder hands that list straight to its coreDataAdapter, so the placeholder there grows to sixteen rows too, which is intended. Whether the adapter or its layout assumes a fixed number of cells still has to be checked. Two comments say twelve, one on the isUserCenterSeasonData field and one on the placeholder method, and both have to say sixteen.

A test should pin the label sequence of the user-center list against the placeholder list, since those two can drift apart silently. It should also pin the example above, the zero match count, a null playedTotal alongside a valid total, and a total of "-", the last three all giving "-" for the affected average. One more check that the first twelve labels keep their order would guard the decision to append.

@@ -90,7 +90,7 @@
 
     /**
      * Has no SerializedName, so Gson matches it by the field name itself; when the key is absent
-     * it keeps its initial true and getSeasonCoreList builds the twelve-row set.
+     * it keeps its initial true and getSeasonCoreList builds the sixteen-row set.
      */
     public boolean isUserCenterSeasonData = true;
 
@@ -117,6 +117,12 @@
             // the device's default locale.
             seasonCore.add(new CoreData("平均排名", "-".equalsIgnoreCase(perRanking) ? "-" : String.format(Locale.CHINESE, "%.1f", Double.valueOf(perRanking))));
             seasonCore.add(new CoreData("场均伤害", "-".equalsIgnoreCase(meanHarm) ? "-" : String.format(Locale.CHINESE, "%.1f", Double.valueOf(meanHarm))));
+            // The counts are shown as they arrive; the averages divide the kill and assist totals
+            // by the match count.
+            seasonCore.add(new CoreData("总场次", countOrDash(playedTotal)));
+            seasonCore.add(new CoreData("吃鸡数", countOrDash(wins)));
+            seasonCore.add(new CoreData("场均击杀", formatPerMatch(totalStrike)));
+            seasonCore.add(new CoreData("场均助攻", formatPerMatch(totalAssist)));
         } else {
             // The other row set starts with total matches and wins and drops the duration,
             // survival, kill, assist, rank and damage rows.
@@ -133,7 +139,35 @@
     }
 
     /**
-     * Gives the same twelve labels in the same order as the user-center branch of
+     * Passes a count through as text and gives "-" when the response did not carry it.
+     */
+    private static String countOrDash(String count) {
+        return count == null || count.isEmpty() ? "-" : count;
+    }
+
+    /**
+     * Divides a season total by playedTotal and gives one-decimal text: total "100" over "40"
+     * matches becomes "2.5". Gives "-" when either value is missing or not a number, or when no
+     * match has been played.
+     */
+    private String formatPerMatch(String total) {
+        if (total == null || playedTotal == null) {
+            return "-";
+        }
+        try {
+            double matches = Double.parseDouble(playedTotal);
+            if (matches <= 0) {
+                return "-";
+            }
+            return String.format(Locale.CHINESE, "%.1f", Double.parseDouble(total) / matches);
+        } catch (NumberFormatException e) {
+            // Also reached for the "-" that stands for an absent statistic.
+            return "-";
+        }
+    }
+
+    /**
+     * Gives the same sixteen labels in the same order as the user-center branch of
      * getSeasonCoreList, each valued "-", so a view can show the same layout before any data is
      * present.
      */
@@ -151,6 +185,10 @@
         seasonCore.add(new CoreData("总助攻", "-"));
         seasonCore.add(new CoreData("平均排名", "-"));
         seasonCore.add(new CoreData("场均伤害", "-"));
+        seasonCore.add(new CoreData("总场次", "-"));
+        seasonCore.add(new CoreData("吃鸡数", "-"));
+        seasonCore.add(new CoreData("场均击杀", "-"));
+        seasonCore.add(new CoreData("场均助攻", "-"));
         return seasonCore;
     }
 
